The dialogs that show a red-packet result repeat the same tap handling in separate copies, and opening them is also spelled out three times. A rule about resuming or ending the rain must therefore be kept aligned by hand. The copies already disagree: when a prize image fails to load the caller is told 0, but when the image for a start-check result fails the dialog closes and the caller hears nothing. Give each rule one home, and report 0 in the check case too. All other taps, outcomes and navigation must stay as they are.

The part of initView that handles the result dialogs has one block for type 2 and another for types 3 and 4. Both show the bottom close button, set the image from mBitmap when it is not null, and attach one listener to the image and one to the bottom button. Compared line by line, the listener bodies are identical. Each copy tests dialogType for 4, 3 and 2, although the switch has already settled part of that question.

The result is code that is hard to read for the rule it holds. In the type 2 block the image listener asks whether the type is 4, which cannot hold for a dialog that entered through that case and kept its type. In the other block the check for a type other than 3, which guards the coupons navigation, sits where only type 3 should arrive. Anyone changing what a type 4 dialog does has to work out which copy is live and probably ends up changing both.

The second repetition is in opening these dialogs. The check handler does it twice, once for the "no_times" key and once for any other key with an image, and the prize handler does it a third time. Each loads a bitmap, dismisses the current dialog, returns early on a null bitmap, and otherwise builds a RedPacketMsgDialog with the same callback and shows it. Only the image address and the type differ between them.

That third copy is also where a real difference has crept in. In handlePrizeData a null bitmap leads to onCallBack(0) before the return. In the two check branches a null bitmap leads to a bare return after the dismiss. Whoever supplied a callback then sees the dialog vanish with no outcome, even though the callback's own comment defines 0 as the closing signal. I see no reason in the code for the check path to be silent, so I treat it as an omission.

My plan is to let cases 2, 3 and 4 share a single body, and to add two small private methods: openResultDialog, which loads the image and opens the follow-up dialog, and reportOutcome, which forwards a value to the callback when there is one. The null test on redPacketCallBack is currently written around every report, including the one for the back key, and it says nothing about the flow. Moving it into one method leaves the values 0 and 1 standing next to the condition that picks them.

With the shared body, the image listener reduces to two facts. The outcome is 1 for type 4 and 0 for types 2 and 3, and type 2 alone goes on to the coupons route. The bottom button reduces to one: type 3 reports 0 and the other two report 1. I keep reading dialogType when the tap happens, as the present listeners do, and I keep the order of dismiss first, then the report, then the navigation. That order matters, because the caller may react to the report by closing its own window before the new screen starts.

Take a type 2 dialog whose image is tapped. Today the listener dismisses, fails the comparison with 4, reports 0, finds that 2 is not 3 and navigates. Under the new body it dismisses, reports 0 because the type is not 4, and navigates because the type is 2. Tapping the bottom button of the same dialog gives 1 today through the comparison with 4 or 2, and gives 1 afterwards because the type is not 3. For type 3 both taps give 0 with no navigation, before and after; for type 4 both give 1.

Now take a check result with key "no_times" and an empty image, so that the address comes from RedPacketHelper.getNoTimesImg(), and suppose that load fails. Today the lambda receives null, dismisses and returns, and the callback is never called. With the shared opener the dialog still dismisses, then reports 0, and no follow-up dialog appears. If the load succeeds, the outcome is the same as now: this dialog closes and a type 3 dialog opens with the bitmap and the same callback.

I considered giving the opener a flag to keep the check path silent, which would make this a pure tidy-up. That would preserve exactly the inconsistency the shared path exposes, and every reader would have to ask why the flag is there. The callers I know of that start at type 0, such as BaseMVActivity and ProductDetailsActivity, pass null for the callback, so nothing changes for them. RedPacketDialog passes a lambda but starts at type 1, where a failed prize image already reports 0.

I also considered folding the two check branches into one by working out the image address first and opening a dialog only if it is not empty. That would be subtly wrong. The "no_times" branch starts a load even if the fallback address turns out to be empty, and the dialog then closes on the failure; a single emptiness test would leave it open instead. Keeping both conditions and sharing only what follows them avoids that trap, and it still leaves each branch as a single call.

One timing detail moves slightly. The prize handler currently calls getPrizeResult inside the load callback, after the image has arrived. It will now be called just before the load begins, since the type is an argument of the opener. The key comes from the bean already in hand and nothing in the handler alters that bean, so I expect the same type either way. The branch for null prize data keeps its dismiss followed by a 0.

There is one edge I accept. If the user presses back while a check image is still loading, the back key reports 0, and a later failure of that load would report 0 again. A second 0 asks for the same closing, so it should be harmless to a caller that simply closes. I could guard the opener by testing whether the dialog is still showing, but the prize path normally runs after its dialog has been dismissed by the tap, so that guard would swallow legitimate prize results.

The back key itself keeps its behaviour. Today it reports 0 when the key is back and a callback exists, then calls the parent handling. Afterwards the key test stays in onKeyDown and the callback test happens inside reportOutcome, which comes to the same thing. The comment on RedPacketCallBack should also mention that 0 covers a result image that cannot be loaded, because that is now true for both the check and the prize, and an implementer reads the contract there.

A test should pin the table of outcomes first: image and bottom taps for types 2, 3 and 4 with a non-null bitmap, expecting 0 and 1, 0 and 0, and 1 and 1, with navigation only for the type 2 image. It should then cover a failed image for a "no_times" check, for another key with an image, and for a prize, each expecting one dismissal, a single 0 and no further dialog. Running the same cases with a null callback confirms that nothing throws, which matters because the type 0 callers rely on it.

@@ -224,79 +224,26 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
                 // Types 2 to 4 show only the bottom close button and use mBitmap; if it is null,
                 // no image or listener is set.
                 mDataBinding.btBottomClose.setVisibility(View.VISIBLE);
                 if (mBitmap != null) {
                     setResource(mDataBinding.imgView, mBitmap);
-                    // For type 2 the image tap reaches the else branch: it reports 0, then
-                    // navigates through ARouter to the coupons route.
                     mDataBinding.imgView.setOnClickListener(v -> {
                         this.dismiss();
-                        if (dialogType == 4) {//参与拆开红包失败提示
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(1);
-                            }
-                        } else {
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(0);
-                            }
-                            if (dialogType != 3) {
-                                ARouter.getInstance().build("/account/couponsActivity").navigation();
-                            }
-
+                        // Only type 4 resumes the rain from the image; type 2 ends it and then
+                        // opens the coupons route.
+                        reportOutcome(dialogType == 4 ? 1 : 0);
+                        if (dialogType == 2) {
+                            ARouter.getInstance().build("/account/couponsActivity").navigation();
                         }
                     });
-                    // For type 2, reporting 1 lets the rain resume after the prize is shown.
                     mDataBinding.btBottomClose.setOnClickListener(v -> {
                         this.dismiss();
-                        if (dialogType == 4 || dialogType == 2) {
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(1);
-                            }
-                        } else if (dialogType == 3) {
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(0);
-                            }
-                        }
-                    });
-                }
-                break;
-            case 3:
-            case 4:
-                mDataBinding.btBottomClose.setVisibility(View.VISIBLE);
-                if (mBitmap != null) {
-                    setResource(mDataBinding.imgView, mBitmap);
-                    // Image tap: type 4 reports 1 so the rain resumes; type 3 reports 0 and skips
-                    // the navigation.
-                    mDataBinding.imgView.setOnClickListener(v -> {
-                        this.dismiss();
-                        if (dialogType == 4) {//参与拆开红包失败提示
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(1);
-                            }
-                        } else {
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(0);
-                            }
-                            if (dialogType != 3) {
-                                ARouter.getInstance().build("/account/couponsActivity").navigation();
-                            }
-
-                        }
-                    });
-                    // Type 4 resumes with 1; type 3 ends the flow with 0.
-                    mDataBinding.btBottomClose.setOnClickListener(v -> {
-                        this.dismiss();
-                        if (dialogType == 4 || dialogType == 2) {
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(1);
-                            }
-                        } else if (dialogType == 3) {
-                            if (redPacketCallBack != null) {
-                                redPacketCallBack.onCallBack(0);
-                            }
-                        }
+                        // Types 2 and 4 resume the rain; type 3 ends it.
+                        reportOutcome(dialogType == 3 ? 0 : 1);
                     });
                 }
                 break;
@@ -339,7 +286,7 @@
     public interface RedPacketCallBack {
         /**
          * 1继续红包雨（失败弹窗点击，或成功/失败弹窗底部关闭）
-         * 0其他弹窗时关闭
+         * 0其他弹窗时关闭，或结果图片加载失败
          */
         void onCallBack(int i);
     }
@@ -385,6 +332,33 @@
                 });
     }
 
+    /**
+     * 加载结果图片，并用对应类型的结果弹窗替换当前弹窗
+     */
+    private void openResultDialog(String image, int resultType) {
+        loadBitmap(image, bitmap -> {
+            // This dialog closes once the image load ends, whether or not it succeeded.
+            this.dismiss();
+            if (bitmap == null) {
+                // Nothing replaces this dialog, so the flow ends here.
+                reportOutcome(0);
+                return;
+            }
+            // The same callback is passed on so the next choice reaches the original caller.
+            RedPacketMsgDialog redPacketMsgDialog = new RedPacketMsgDialog(mContext, resultType, bitmap, redPacketCallBack);
+            redPacketMsgDialog.show();
+        });
+    }
+
+    /**
+     * 通知发起方：1继续红包雨，0关闭
+     */
+    private void reportOutcome(int outcome) {
+        if (redPacketCallBack != null) {
+            redPacketCallBack.onCallBack(outcome);
+        }
+    }
+
     private void handleRedPacketCheckData(RedPacketCheckBean redPacketCheckBean) {
         if (redPacketCheckBean != null) {
             // An empty key means the rain may start. A non-empty key is shown as a type-3 dialog:
@@ -395,26 +369,10 @@
                 if (redPacketCheckBean.getKey().equals("no_times")) {
                     // "no_times" uses the server image when given, else the helper's fallback
                     // image.
-                    loadBitmap(TextUtils.isEmpty(redPacketCheckBean.getImage()) ? RedPacketHelper.getNoTimesImg() : redPacketCheckBean.getImage(), bitmap -> {
-                        // This dialog closes once the image load ends; if the load failed, nothing
-                        // replaces it.
-                        this.dismiss();
-                        if (bitmap == null) {
-                            return;
-                        }
-                        RedPacketMsgDialog redPacketMsgDialog = new RedPacketMsgDialog(mContext, 3, bitmap, redPacketCallBack);
-                        redPacketMsgDialog.show();
-                    });
+                    openResultDialog(TextUtils.isEmpty(redPacketCheckBean.getImage()) ? RedPacketHelper.getNoTimesImg() : redPacketCheckBean.getImage(), 3);
                 } else if (!TextUtils.isEmpty(redPacketCheckBean.getImage())) {
                     //其他结果码时,有弹窗展示
-                    loadBitmap(redPacketCheckBean.getImage(), bitmap -> {
-                        this.dismiss();
-                        if (bitmap == null) {
-                            return;
-                        }
-                        RedPacketMsgDialog redPacketMsgDialog = new RedPacketMsgDialog(mContext, 3, bitmap, redPacketCallBack);
-                        redPacketMsgDialog.show();
-                    });
+                    openResultDialog(redPacketCheckBean.getImage(), 3);
                 }
             } else {
                 //key为空时开启红包雨
@@ -440,23 +398,10 @@
         if (redPacketPrizeBean == null) {
             //失败
             this.dismiss();
-            if (redPacketCallBack != null) {
-                redPacketCallBack.onCallBack(0);
-            }
+            reportOutcome(0);
         } else {
-            loadBitmap(redPacketPrizeBean.getImage(), bitmap -> {
-                this.dismiss();
-                if (bitmap == null) {
-                    if (redPacketCallBack != null) {
-                        redPacketCallBack.onCallBack(0);
-                    }
-                    return;
-                }
-                // The key picks the follow-up type through getPrizeResult, and the same callback
-                // is passed on so its choice reaches the original caller.
-                RedPacketMsgDialog redPacketMsgDialog = new RedPacketMsgDialog(mContext, getPrizeResult(redPacketPrizeBean.getKey()), bitmap, redPacketCallBack);
-                redPacketMsgDialog.show();
-            });
+            // The key picks the follow-up type through getPrizeResult.
+            openResultDialog(redPacketPrizeBean.getImage(), getPrizeResult(redPacketPrizeBean.getKey()));
         }
     }
 
@@ -491,8 +436,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports 0 before the default handling, so when this dialog was opened from the
         // rain, back also ends the rain.
-        if (KeyEvent.KEYCODE_BACK == keyCode && redPacketCallBack != null) {
-            redPacketCallBack.onCallBack(0);
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            reportOutcome(0);
         }
         return super.onKeyDown(keyCode, event);
     }
